The red packet dialog's countdown cannot be trusted. The displayed time is a private tally that drops one second per tick, so after the device sleeps it shows more time than is really left. If the dialog is dismissed and shown again, the text stays frozen. At the deadline it reads "onFinish", and the open button still works.

The displayed time should follow the real deadline on every showing. Once the deadline passes, the dialog should say in Chinese that the packet has ended, and open should look and be inactive. Closing must keep working.

The countdown is set up once, at the end of initView. It computes difference as lqExpireTime minus the current wall clock, starts a CountDownTimer for that span, and on each tick formats difference and then subtracts 1000 from it. The timer passes millisUntilFinished into onTick, but that value only feeds a local string, timeLess, which nothing displays. So the text reflects how many ticks have been delivered, not how much time is left.

Those two agree only while ticks arrive once a second. CountDownTimer measures its end against elapsed real time, which keeps running in deep sleep, while its ticks are delivered through a handler that does not. Take a deadline 65000 ms away. The first tick formats 65000 and leaves 64000. If the device then sleeps and the next tick comes 30 seconds later, the timer reports just under 35000, yet the present code formats 64000. The dialog goes on promising about half a minute too much, until the timer finishes and the text jumps straight to its final state.

The second problem is the lifecycle. onStop cancels the timer, which is right, but the only place that starts it is initView, which belongs to creation. The platform creates a dialog's content once per instance and calls onStart on every show that follows a dismiss. Dismiss the dialog, show the same instance 20 seconds later, and the last text is still there with no timer behind it. The current caller in CompT1Fragment constructs a dialog and attaches its listener; whether it ever shows one instance twice still has to be checked, but the class should not depend on that.

The third problem is the end state. When the timer runs out, the text becomes the literal "onFinish", which is clearly a placeholder and means nothing to a user. Nothing touches the open button at that point, so a tap still reaches onClickOpenRed for a packet whose deadline has passed. With a deadline 5000 ms in the past, difference is -5000, the timer finishes immediately, and the user meets "onFinish" beside a working open button.

I want the countdown to have two clear states, time left and ended, with one place that decides between them on each show. I move the start into onStart, which pairs naturally with the cancel in onStop. It reads lqExpireTime and the clock afresh, so a second showing counts from the present moment. If the remaining time is zero or less, it goes straight to the ended state without creating a timer. Otherwise it displays the remaining time at once, so a stale text from an earlier showing is replaced before the first tick, and then starts the timer.

While the timer runs, the display takes millisUntilFinished directly, and the difference field goes away. I considered keeping the field and recomputing it from System.currentTimeMillis() on every tick. That would put two clocks in charge: if the wall clock were set back mid-countdown, the text would go up while the timer still finished at its original moment. Using the timer's own figure means the text and the finish can never disagree. A wall clock change is picked up at the next showing, which seems enough for a short-lived dialog.

Using the raw figure has one catch. The first tick arrives a few milliseconds after the start, so a span of 65000 ms is reported as something like 64998. I expect switchMillisToRed to drop the fraction, and then the countdown would lose a second almost immediately. I therefore round up to a whole second before formatting: 64998 becomes 65000, 34990 becomes 35000, and even 1 becomes 1000. In the sleep example the second tick now formats 35000 instead of 64000. A positive remainder never appears as zero; zero belongs to the ended state.

Rounding up does mean that a span such as 65400 ms is formatted as 66000, where the present code passes 65400. That is less than a second of difference, and it is the usual reading of a countdown: the last second shown lasts until the deadline itself. The helper still receives a long in milliseconds, so its contract is unaffected, and the "距结束 " prefix stays.

For the ended state I use "已结束", which matches the wording of that prefix. The open button is disabled and dimmed to half opacity. Disabling the view is better than a test inside onClick, because a button that looks live but swallows taps would be confusing. Since a dialog could be shown again after its bean's deadline has moved, the time-left path has to enable the button and restore full opacity. The close icon has its own listener, which I leave alone, so the dialog can be dismissed in either state.

This changes one thing for the caller: onClickOpenRed no longer fires after the deadline. The constructor, the OnClickOpenRedListen interface and its setter remain as they are, so the existing code compiles and gets its callback for any packet with time left. The deadline is judged by the device clock, as the countdown already is, so a device running fast will now withhold the button early as well as show the wrong time. I accept that as consistent with what the dialog tells the user, though the server probably has the final say on a claim.

Some smaller things follow. The timer field is called onFinish, the same as the callback, so I rename it to countDownTimer. It can now be null when the dialog opens already ended, so onStop checks before cancelling and clears it, which keeps a finished timer from carrying over into the next showing. tv_open becomes a field because the state switch needs it. The two debug lines keep their values but name the method they now sit in, and the class comment has to describe the new behaviour.

A test should pin down four cases. A deadline 65 seconds ahead shows a value formatted from 65000 at once and keeps open enabled. A late tick reporting 34990 is formatted as 35000, however many ticks came before. A past deadline shows "已结束" immediately, with open disabled and no callback on a tap, and dismissing then does not crash. Finally, dismissing and showing the same instance again with time left resumes the countdown from the true remainder.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet dialog with the remaining amount and a live countdown to its claim deadline.
- * onCreate inflates the layout and starts a one-second CountDownTimer running from now to
- * dataBean.lqExpireTime. Each tick formats the difference field and then lowers it by 1000 ms, and
- * onStop cancels the timer. The open button forwards to the OnClickOpenRedListen set by the
- * caller, while the close icon dismisses the dialog.
+ * onCreate inflates the layout and fills in the amount. Each time the dialog is shown, onStart
+ * starts a one-second CountDownTimer running from now to dataBean.lqExpireTime, and onStop cancels
+ * it. Each tick shows the time the timer reports as left. Until the deadline the open button
+ * forwards to the OnClickOpenRedListen set by the caller; after it the dialog says the packet has
+ * ended and the button is disabled. The close icon always dismisses the dialog.
  */
 package dino.JianZhi.ui.view;
 
@@ -24,15 +25,14 @@
 public class CompCountDownRedDialog extends AlertDialog implements View.OnClickListener {
 
     private TextView tv_count_down;
+    private TextView tv_open;
 
     private OnClickOpenRedListen onClickOpenRedListen;
-    private CountDownTimer onFinish;
+    /**
+     * Started by onStart when there is time left, cancelled and cleared by onStop.
+     */
+    private CountDownTimer countDownTimer;
     private final RedStateBean.DataBean dataBean;
-    /**
-     * Milliseconds left until lqExpireTime; onTick both formats and decrements it, so the shown
-     * time follows this field rather than millisUntilFinished.
-     */
-    private long difference;//时间差
     private long countDoenInterval = 1000; //间隔1秒
 
     public CompCountDownRedDialog(Context context, RedStateBean.DataBean dataBean) {
@@ -49,7 +49,7 @@
 
     private void initView() {
         TextView tv_money = (TextView) findViewById(R.id.dialog_comp_count_down_red_tv_money);
-        TextView tv_open = (TextView) findViewById(R.id.dialog_comp_count_down_red_tv_open);
+        tv_open = (TextView) findViewById(R.id.dialog_comp_count_down_red_tv_open);
         tv_count_down = (TextView) findViewById(R.id.dialog_comp_count_down_red_tv_count_down);
 
         String lqMoney = PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(dataBean.lqMoney);
@@ -59,34 +59,59 @@
         iv_close.setOnClickListener(clickDismiss);
 
         tv_open.setOnClickListener(this);
+    }
 
-        //倒计时领取时间
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * 倒计时领取时间
+     */
+    private void startCountDown() {
         long lqExpireTime = dataBean.lqExpireTime;
         long currentTime = System.currentTimeMillis();
-        // lqExpireTime must be in epoch milliseconds to compare with currentTimeMillis. A deadline
-        // already passed gives a difference of zero or less, and CountDownTimer then calls
-        // onFinish at once without ticking.
-        difference = lqExpireTime - currentTime;
-        Log.d("mylog", "initView: lqExpireTime " + lqExpireTime + " -- " + TimeUtil.switchMillisToDateyyMMddHHmmss(lqExpireTime));
-        Log.d("mylog", "initView: currentTime " + currentTime + " -- " + TimeUtil.switchMillisToDateyyMMddHHmmss(currentTime));
-        onFinish = new CountDownTimer(difference, countDoenInterval) {
+        // lqExpireTime must be in epoch milliseconds to compare with currentTimeMillis.
+        long remaining = lqExpireTime - currentTime;
+        Log.d("mylog", "startCountDown: lqExpireTime " + lqExpireTime + " -- " + TimeUtil.switchMillisToDateyyMMddHHmmss(lqExpireTime));
+        Log.d("mylog", "startCountDown: currentTime " + currentTime + " -- " + TimeUtil.switchMillisToDateyyMMddHHmmss(currentTime));
+        if (remaining <= 0) {
+            showEnded();
+            return;
+        }
+        setOpenEnabled(true);
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, countDoenInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String timeLess = String.valueOf((int) (millisUntilFinished / 1000));
-                // The text shows the value before this tick's decrement: starting at 65000 ms, the
-                // first tick formats 65000 and leaves 64000 for the next tick.
-                String differenceString = TimeUtil.switchMillisToRed(difference);
-                difference = difference - 1000;
-                tv_count_down.setText("距结束 ".concat(differenceString));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_count_down.setText("onFinish");
+                showEnded();
             }
         }.start();
+    }
 
+    private void showRemaining(long millis) {
+        // Ticks arrive slightly late, so round up to a whole second: 64998 ms is shown as 65000.
+        long seconds = (millis + 999) / 1000;
+        String remainingString = TimeUtil.switchMillisToRed(seconds * 1000);
+        tv_count_down.setText("距结束 ".concat(remainingString));
+    }
+
+    private void showEnded() {
+        tv_count_down.setText("已结束");
+        setOpenEnabled(false);
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        tv_open.setEnabled(enabled);
+        tv_open.setAlpha(enabled ? 1f : 0.5f);
     }
 
     View.OnClickListener clickDismiss = new View.OnClickListener() {
@@ -104,7 +129,11 @@
     protected void onStop() {
         super.onStop();
         // Stops further ticks from writing to the dialog's views once it is no longer showing.
-        onFinish.cancel();
+        // There is no timer when the deadline had already passed at the time of showing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -114,6 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_comp_count_down_red_tv_open:
+                // Not reached once the countdown has ended, because showEnded disables the button.
                 // setOnClickOpenRedListen must have been called before the user taps open, since
                 // the listener is used without a null check.
                 onClickOpenRedListen.onClickOpenRed();
